The log upload tests only prove that some CheckVersionInfo entry shows up. They never count entries, so several faults would still pass:

- An entry posted twice.
- Two requests that leave only one entry between them.
- A stored entry that is sent again on the next connectivity broadcast after it has already gone out.

I want the tests to pin down "one request, one uploaded entry" in each case:

- On the normal path.
- For two requests in a row.
- For the stored-and-resent path, when the network comes back more than once.

The tests matter because duplicate or lost operation logs would not be caught anywhere else.

The test class decrypts every post made to the report address. The helper `uploaded()` walks `web.received(URL)`, takes each non-empty form value other than the literal `secLog`, and decrypts it block by block with the private key generated in setUp. It parses the result as a JSON array and returns all entries it finds. On top of that sits `uploadedCheckVersion()`, which returns the first entry whose `uri` is `CheckVersionInfo`, or null. Both tests wait until that method is non-null and then inspect the single object it hands back.

Because the helper stops at the first match, the tests are blind to how many entries there are.

- If the logging code posted the same entry twice, `uploadedCheckVersion()` would return the first copy and every assertion in `requestLogArrivesEncryptedWithItsFields` would still pass.
- If two requests were made and one entry was dropped, the helper would still find the survivor.
- The stored-entry path has the same weakness. `failedUploadIsKeptAndSentWhenTheNetworkReturns` checks that the storage empties after the send. It never checks whether the entry was posted more than once on the way, or whether a later connectivity broadcast posts it again.

For an operation log, duplicates and losses both matter. So the gap is in what the tests can observe, not in any single assertion being wrong.

The least intrusive way to count is to turn the search into a collecting one. I will add `uploadedCheckVersions()`, which walks `uploaded()` the same way and keeps every entry with `uri` equal to `CheckVersionInfo`. The existing `uploadedCheckVersion()` then becomes a thin wrapper that returns the first element, or null when the list is empty.

That keeps every current call site, including the `waitFor` conditions, behaving exactly as now. "First match in `uploaded()` order" is still the first element of the list, and "no match" is still null. The exception handling moves into the list method unchanged, so checked exceptions still become an AssertionError and the method can still sit inside a lambda. I considered making `uploaded()` itself filter by uri. But it is the general decoder, and its javadoc describes it as returning all entries of each post, so filtering belongs one level up.

The connectivity broadcast is currently written inline in the one test that needs it: a `sendBroadcast` of `CONNECTIVITY_ACTION` followed by `idle()`. A new test will need it twice, so I will move the pair into a small static `reconnect()` helper next to `checkVersion()`. It carries a short comment saying it prompts the app to send what it has stored. The existing test calls it in place of the two lines, keeping its comment about why the broadcast is sent. The broadcast and the idle stay exactly as they are, so that test's behaviour does not change.

The first sharpening goes into `requestLogArrivesEncryptedWithItsFields`. After the field assertions, it calls `idle()` and asserts that `uploadedCheckVersions()` has exactly one element. The `idle()` gives a second post that was already queued a chance to land before counting. It cannot catch a duplicate that arrives arbitrarily late, but it catches the ordinary case of the entry being handed to the uploader twice.

Take a post carrying `[{"uri":"CheckVersionInfo",...}]` followed by a second post with the same array. Today `uploadedCheckVersion()` returns the first object and the test passes. With the new lines the list has two elements, and `assertEquals(1, ...)` fails.

The second addition is a test, `eachRequestLeavesItsOwnEntry`, that calls `checkVersion()` twice. It waits up to the same 10000 milliseconds the other tests use for the count to reach at least two, idles, and then asserts the count is exactly two. For each of the two entries it checks `res_code` 0 and user `alice`, the same values the first test expects for a single successful request.

Waiting on "at least two" and then asserting "exactly two" separates two failures. A missing entry shows up as a timeout. An extra entry shows up as a count of three.

The entries might arrive in one post whose array holds both, or in two posts. `uploaded()` already flattens both cases into one list, so the test does not depend on how the app batches.

The third addition is `storedEntryIsSentOnlyOnceWhenTheNetworkReturnsAgain`. It follows the failed-upload test:

1. Stop the web server.
2. Open a `LogStorage` on the application.
3. Send the request and wait for the entry to be kept.
4. Restart the server and call `reconnect()`.
5. Wait for the entry to be uploaded and for the storage to be empty.

Then it calls `reconnect()` a second time. At that point it asserts two things: the storage is still empty, and exactly one CheckVersionInfo entry has reached the new server. This pins down that a successful send really consumes the stored entry, rather than the storage merely looking empty at one moment. Only posts received by the restarted `HttpStandIn` count, because `web` is reassigned to the new instance. Anything posted before the stop is not in its record.

I am also touching the existing failed-upload test slightly, through the shared helper rather than a new assertion. Its broadcast now goes through `reconnect()`, and its checks stay as they are: `networktype` `none`, and the storage emptied within 5000 milliseconds. I am not adding a count there, because the new test covers the resend case more directly.

One assumption needs checking. The counts only work if nothing else in the harness issues a CheckVersionInfo request. `AppHarness.startWithAccount("alice")` probably logs in and sets up the account without checking the version. The existing tests already rely on the first CheckVersionInfo entry being the one they sent, so this assumption is no stronger than the one already made.

Entries with other uris, such as whatever the login leaves, are filtered out by the uri check and do not disturb the counts.

The file header says each test sends a CheckVersionInfo request and waits for its entry, which stays true. It also says "the second test" stops the web server, and that is no longer precise: two tests now do so, and entries are now counted. I will reword the closing sentences of that comment to describe the tests that stop the server, and to say that the tests count entries to check that each request is uploaded exactly once.

No new imports are needed. `List` and `ArrayList` are already imported for `uploaded()`, and `assertEquals` with and without a message is already available through the static import. The helpers stay private, and the two existing test method names stay as they are, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * cannot be sent is stored and sent later. setUp puts a fresh RSA public key into LogHelper's
  * handler by reflection, so uploaded can decrypt every post with the private half and return its
  * entries as JSON objects. Each test sends a CheckVersionInfo request through ProtoManager and
- * waits for its entry. The second test stops the web server first, then restarts it and sends a
- * connectivity broadcast.
+ * waits for its entry. The tests that stop the web server first restart it and send a connectivity
+ * broadcast. Entries are also counted, so that each request is uploaded exactly once: one request
+ * leaves one entry, two requests leave two, and a later broadcast does not send a stored entry again.
  */
 package com.yy.yyudbsec.logging;
 
@@ -92,6 +93,12 @@
         ReqHeaders.populateHeaders(req);
         // The reply is ignored; only the log entry the request leaves behind matters.
         ProtoManager.getInstance().send(req, (request, response, info) -> { });
+    }
+
+    /** Tells the app the network is back, which prompts it to send the entries it has stored. */
+    private static void reconnect() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     /** The log entries of each post, decrypted: the form's data field (its name is blanked). */
@@ -128,11 +135,13 @@
         return out;
     }
 
-    private JSONObject uploadedCheckVersion() {
+    /** Every uploaded entry for a CheckVersionInfo request, in the order uploaded() yields them. */
+    private List<JSONObject> uploadedCheckVersions() {
+        List<JSONObject> found = new ArrayList<>();
         try {
             for (JSONObject o : uploaded()) {
                 if ("CheckVersionInfo".equals(o.optString("uri"))) {
-                    return o;
+                    found.add(o);
                 }
             }
         } catch (Exception e) {
@@ -140,7 +149,12 @@
             // and can sit inside a waitFor condition.
             throw new AssertionError(e);
         }
-        return null;
+        return found;
+    }
+
+    private JSONObject uploadedCheckVersion() {
+        List<JSONObject> found = uploadedCheckVersions();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -154,6 +168,9 @@
         assertEquals("alice", entry.getString("user"));
         assertEquals(server.account("alice").uid(), entry.getLong("uid"));
         assertEquals("info", entry.getString("level"));
+        // One request leaves one entry; it must not be posted a second time.
+        idle();
+        assertEquals(1, uploadedCheckVersions().size());
     }
 
     @Test
@@ -167,8 +184,7 @@
 
         web = new HttpStandIn().start();
         // This broadcast is what prompts the stored entries to be sent once the server is back.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        reconnect();
         assertTrue("sent", waitFor(() -> uploadedCheckVersion() != null, 10000));
         JSONObject entry = uploadedCheckVersion();
         assertEquals("none", entry.getString("networktype"));
@@ -176,4 +192,38 @@
         assertTrue("removed once sent", waitFor(() -> kept.getLogs().isEmpty(), 5000));
         kept.close();
     }
+
+    @Test
+    public void eachRequestLeavesItsOwnEntry() throws Exception {
+        checkVersion();
+        checkVersion();
+        // A missing entry times out here; an extra one fails the exact count below.
+        assertTrue(waitFor(() -> uploadedCheckVersions().size() >= 2, 10000));
+        idle();
+        List<JSONObject> entries = uploadedCheckVersions();
+        assertEquals(2, entries.size());
+        for (JSONObject entry : entries) {
+            assertEquals(0, entry.getInt("res_code"));
+            assertEquals("alice", entry.getString("user"));
+        }
+    }
+
+    @Test
+    public void storedEntryIsSentOnlyOnceWhenTheNetworkReturnsAgain() throws Exception {
+        web.stop();
+        LogStorage kept = new LogStorage(RuntimeEnvironment.getApplication());
+        checkVersion();
+        assertTrue("kept", waitFor(() -> !kept.getLogs().isEmpty(), 10000));
+
+        web = new HttpStandIn().start();
+        reconnect();
+        assertTrue("sent", waitFor(() -> uploadedCheckVersion() != null, 10000));
+        assertTrue("removed once sent", waitFor(() -> kept.getLogs().isEmpty(), 5000));
+
+        // A second broadcast finds nothing stored, so the entry must not be posted again.
+        reconnect();
+        assertTrue("still empty", kept.getLogs().isEmpty());
+        assertEquals("sent once", 1, uploadedCheckVersions().size());
+        kept.close();
+    }
 }
